The scale setting in the refresh settings dialog can be dragged all the way down to 0%, which is not a usable scale for a screen capture, and callers then read back 0 from the dialog. Values passed in from outside are not kept within a sensible range either. The percentage label is also unreliable: it stays empty or stale when the dialog opens, or when a value is set that matches the bar's current position. The dialog should only offer scales from a sensible minimum up to 100%, and the label should always show the current scale.

The dialog inflates a layout with a spinner for the refresh rate and a seek bar for the scale factor. The bar runs inverted: the scale is always 100 minus the progress, both in getScaleFactor and in the label text that onProgressChanged writes. setScaleFactor does the reverse and calls setProgress(100-value). Nothing in the class sets the bar's maximum, so the usable range is whatever the layout declares, and the arithmetic only makes sense if that maximum is 100.

The first weakness follows from this. If the bar can reach progress 100, getScaleFactor returns 0. A scale of 0% means nothing is left to draw, and whatever the owner does with the number after its Saved callback, a zero there is probably never wanted. The same applies to setScaleFactor(0) or a negative value passed in from saved settings: the bar accepts it and the getter hands it straight back.

The second weakness is the label. It is written only from onProgressChanged. A SeekBar only notifies its listener when the progress actually changes, so when the dialog opens the label shows whatever text the layout gives it, and it stays that way if the owner calls setScaleFactor with the value the bar already holds. The comment on setScaleFactor even says the change "also fires the listener", which is only true when the progress moves.

For the range I see two ways. One is to leave the bar as it is and snap the progress back inside onProgressChanged whenever the user drags below the minimum. That makes the thumb jump back under the finger and fires the listener a second time for the same gesture. The other is to give the bar a maximum that matches the allowed range, so the far end of the bar simply is the minimum scale. I take the second: I set the maximum in the constructor to MAX_SCALE_FACTOR minus MIN_SCALE_FACTOR, with the two constants at 100 and 10. The progress still means "100 minus the scale", so the inverted mapping and the comment in the listener stay true; only the far end moves from 0% to 10%. Setting the maximum in code also removes the silent dependency on the layout's max being exactly 100.

To keep the inversion in one place I introduce progressToScale and scaleToProgress, both plain MAX_SCALE_FACTOR minus the argument, and clampScale, which pins a value between the two constants. The listener, the getter and the setter all go through these instead of repeating the literal 100. Label text moves into updateScaleLabel so that the listener, the constructor and the setter produce the same "N%" format.

setScaleFactor clamps its argument first, sets the progress from the clamped scale, and then updates the label itself, because the listener may not run. The constructor calls updateScaleLabel(getScaleFactor()) right after attaching the listener, so the label is correct from the moment the dialog shows. getScaleFactor no longer needs a clamp of its own: with the maximum set, the SeekBar keeps the progress between 0 and 90, so the scale it reports lies between 10 and 100.

Some examples with the new lines. setScaleFactor(80) clamps to 80, sets progress 20, and the label reads 80%; the getter returns 80, exactly as before. setScaleFactor(0) used to set progress 100 and the getter returned 0; now the value clamps to 10, the progress becomes 90, the label reads 10%, and the getter returns 10. setScaleFactor(150) used to call setProgress(-50), which the bar pins to 0, giving 100; now it clamps to 100 and sets progress 0, the same outcome reached without relying on the widget. Dragging the thumb to the very end now yields progress 90, label 10%, and getScaleFactor 10 instead of 0.

Edge cases: setMax runs before the listener is attached, so if the layout's initial progress is above 90 the bar pins it without the listener seeing it, and the explicit updateScaleLabel call right after covers the label. When setScaleFactor is called with the current value, no listener fires, but the label is still written. When it is called with a new value, the listener and the setter both write the same text, which is harmless.

What callers notice: any scale between 10 and 100 behaves as it did, and readings for those values are unchanged. Scales below 10, whether set in code or reached by dragging, now come back as 10. The two constants are public so the owner can validate stored values the same way, but nothing is required of existing callers. The refresh rate spinner and its ordinal mapping are not involved and keep their behaviour.

The file header comment describes the bar as inverted with progress equal to 100 minus the scale; that stays true, but it should also mention the minimum. The comment on setScaleFactor claims the listener updates the label, which is not reliable, so I rewrite it to describe the clamping and why the setter writes the label itself.

A test on a device or with a SeekBar double should pin down that the bar's maximum is 90 after construction, that setScaleFactor(0) and setScaleFactor(-5) both read back 10 with the label "10%", that setScaleFactor(150) reads back 100, that setScaleFactor(80) gives progress 20, and that the label is filled right after construction and after setting a value equal to the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a refresh rate and a scale percentage, and calls the owner's
  * callback on Save so it can read them through the getters. The seek bar runs inverted: its
- * progress is 100 minus the scale. A label shows the current percentage as the bar moves.
+ * progress is 100 minus the scale, and it ends at MIN_SCALE_FACTOR so 0% cannot be chosen.
+ * A label always shows the current percentage, also right after the dialog opens.
  */
 package com.RalleMex.Android.ScreenWatcher;
 
@@ -18,6 +19,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class RefreshSettingsDialog {
+	// Lowest scale the bar allows; a scale of 0% would leave nothing to draw.
+	public static final int MIN_SCALE_FACTOR = 10;
+	public static final int MAX_SCALE_FACTOR = 100;
+	
 	private Context context;
 	private OnSaveClickedCallback callback;
 	private AlertDialog settingsDialog;
@@ -39,7 +44,11 @@
     	scaleFactor = (SeekBar)settingsView.findViewById(R.id.SeekBarScaleFactor);
     	scaleFactorValue = (TextView)settingsView.findViewById(R.id.TextViewScaleValue);
     	
+    	// The bar only spans the allowed range, so its far end means MIN_SCALE_FACTOR rather than 0%.
+    	scaleFactor.setMax(MAX_SCALE_FACTOR - MIN_SCALE_FACTOR);
     	scaleFactor.setOnSeekBarChangeListener(onScaleFactorChanged);
+    	// Fill the label right away; the listener only runs once the progress actually changes.
+    	updateScaleLabel(getScaleFactor());
         
         settingsDialog = dialogBuilder.create();
         settingsDialog.show();
@@ -57,7 +66,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Shows the inverted value: progress 30 displays 70%.
-			scaleFactorValue.setText((100 - progress) + "%");
+			updateScaleLabel(progressToScale(progress));
 		}
 	};
 	
@@ -75,14 +84,18 @@
 	
 	public void setScaleFactor(int value)
 	{
-		// Inverse of getScaleFactor: a scale of 80 sets progress 20, and the change also fires the
-		// listener, which updates the label.
-		scaleFactor.setProgress(100-value);
+		// Inverse of getScaleFactor, with values clamped to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR:
+		// a scale of 80 sets progress 20, a scale of 0 sets progress 90 and reads back as 10.
+		// The label is written here too, since setProgress does not notify the listener when
+		// the progress stays the same.
+		int scale = clampScale(value);
+		scaleFactor.setProgress(scaleToProgress(scale));
+		updateScaleLabel(scale);
 	}
 	
 	public int getScaleFactor()
 	{
-		return 100 - scaleFactor.getProgress();
+		return progressToScale(scaleFactor.getProgress());
 	}
 	
 	public RefreshRate getRefreshRate()
@@ -98,4 +111,24 @@
 		// unchanged.
 		refreshRate.setSelection(value.ordinal());
 	}
+	
+	private static int clampScale(int value)
+	{
+		return Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, value));
+	}
+	
+	private static int progressToScale(int progress)
+	{
+		return MAX_SCALE_FACTOR - progress;
+	}
+	
+	private static int scaleToProgress(int scale)
+	{
+		return MAX_SCALE_FACTOR - scale;
+	}
+	
+	private void updateScaleLabel(int scale)
+	{
+		scaleFactorValue.setText(scale + "%");
+	}
 }
